The rate prompt comes back every day for as long as the user never taps the rate button. Tapping "maybe later" or closing the dialog never ends it. Users who have decided not to rate keep being nagged on every boost pause, forever. The prompt should give up after a small, fixed number of showings. Users who rate should still never see it again, and the daily spacing should stay as it is.

Today shouldSkipRate has exactly one way to stop for good: the dontshowagain flag, which only the dialog's rate button sets. Otherwise each call bumps launch_count and compares the current time with date_firstlaunch plus one day. When that day has passed, it shows the dialog, stores the new time and returns false. The launch_count check is launch_count >= 1, which always holds after the increment, so it limits nothing. The result is a prompt at most once a day with no upper bound. The remindMeLater handler only dismisses, so declining changes nothing, and the daily timer was already reset when the dialog was shown.

The fix is to count how often the dialog has actually been shown and to stop once that count reaches a cap. I keep it in the same VolumeBooster preferences under a new key, rate_prompt_count, beside the existing keys, whose meaning stays untouched. One option is to reuse launch_count, but that counts every call, including the many that skip because of the day gap, so it does not measure prompts. Another option is to make "maybe later" count as a refusal, but that would need a new button or changed handlers, while a showing counter handles every way of dismissing the dialog, the back key included. The cap is a private constant, MAX_RATE_PROMPTS = 5, so changing it later is a one-line decision.

The check goes right after the dontshowagain test and returns true in the same way. Once capped, the launch counter stops growing, just as it does for users who have rated. The increment sits next to the date_firstlaunch put and rides on the same commit. Both are written only in the branch that has really called showRateDialog, so skipped calls never count. The rate button commits through the same editor, but it only adds dontshowagain, which already ends everything on its own. The comment on remindMeLater promises a next prompt a day later. That is no longer true after the last allowed showing, so it needs to say so. The method's header comment also gains the cap.

Examples: on a fresh install, rate_prompt_count is 0 and date_firstlaunch is 0. The first call shows the dialog, returns false and stores a count of 1, the same as before apart from the new key. A second call within the day returns true, as before, so the existing test still holds with assertFalse then assertTrue. Now take a user with rate_prompt_count at 5 whose last prompt was two days ago. The present code shows the dialog again and returns false. The new code returns true at once and shows nothing.

A test should pin down the cap. Put rate_prompt_count at MAX_RATE_PROMPTS - 1 with an old date_firstlaunch, and expect one more false. Then move date_firstlaunch back again and expect true from then on. The test should also confirm that dontshowagain still wins regardless of the count.

@@ -17,13 +17,22 @@
 
 public class RateDialogHelper {
 
+	// Number of times the rate dialog is shown before giving up on users who never rate
+	private static final long MAX_RATE_PROMPTS = 5;
+
 	// shouldSkipRate - Checks if 1 or more days have passed since last rate reminder,
-	//   				  and, if so, shows another rate dialog
+	//   				  and, if so, shows another rate dialog, at most MAX_RATE_PROMPTS times
 	public static Boolean shouldSkipRate(final Context c) {
 		SharedPreferences.Editor editor = null;
 		SharedPreferences prefs = c.getSharedPreferences("VolumeBooster", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) { 
 			return true; 
+		}
+		
+		// Stop prompting once the dialog has been shown MAX_RATE_PROMPTS times without a rating
+		long prompt_count = prefs.getLong("rate_prompt_count", 0);
+		if (prompt_count >= MAX_RATE_PROMPTS) {
+			return true;
 		}
 		
 		editor = prefs.edit();
@@ -44,6 +53,7 @@
 				// The dialog does not block, so this runs right after the dialog appears, on the
 				// same editor that the dialog's rate button also commits through.
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.putLong("rate_prompt_count", prompt_count + 1);
 				editor.commit();
 				return false;
 			}
@@ -74,7 +84,8 @@
 		remindMeLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// Only dismisses. The next prompt waits for the day stored after this showing.
+				// Only dismisses. The next prompt waits for the day stored after this showing,
+				// unless this was the last of the MAX_RATE_PROMPTS showings.
 				rateDialog.dismiss();			
 			}
 		});
